Opening a folder with many package files makes the list stutter. Each row whose icon is not cached yet reads the icon synchronously while the row is being bound on the main thread. Every newly revealed package row pays for a package read before it can be drawn. Icon reading should move off the main thread. Rows should show the default icon until their real icon is ready, or for good if no icon can be read. Rows that have been recycled for another item in the meantime must never receive a stale icon. Statuses, checkboxes and directory rows stay as they are.

For a package row, getView looks up App.getCachedBitmap(item.path). On a miss it calls iconCache.loadIcon(defaultIcon, item.path) on the spot. Any non-bitmap result goes through InstallerUtils.toBitmapDrawable, and App.cacheBitmap stores the result. All of this runs inside getView, so it runs on the main thread during layout and scrolling. The cache only helps the second time a path is bound. The first pass over a folder, and every row that scrolls into view for the first time, blocks until that package has been read and its icon drawn into a bitmap. The cost depends on the package files, not on the list, so a folder of large packages makes the list freeze row by row.

Say a folder holds forty packages and none is cached. Today, the first layout binds about a screenful of rows, and each bind waits for its load in turn before anything is drawn. Scrolling down then repeats this for each new row. With the planned approach, each of those binds finds a cache miss, shows the placeholder, queues one load and returns at once. The list draws immediately, and icons then appear one by one as loads finish.

I want the loading on a background thread, with the result brought back to the main thread. For the background side I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. There are two reasons for a single thread. I do not know that ApkInfoLoader is safe to use from several threads at once, and with one thread it never is. Also, package reads are mostly disk-bound, so parallel reads would not help much on a phone. The executor has allowCoreThreadTimeOut(true) and a short keep-alive, so the thread ends once the queue drains and an idle adapter holds no thread. The thread factory makes the thread a daemon with a recognisable name and a priority just below normal, so the loads yield to the UI thread.

The conversion to a bitmap runs on the icon thread as well, since drawing a vector or adaptive icon into a bitmap is part of the cost. The cache write does not. App.cacheBitmap is called from the main thread today, and I have no reason to think the App cache is thread-safe. The background task therefore only produces a drawable and posts it through a Handler on Looper.getMainLooper(). The posted runnable caches the result and updates the rows. The cast to BitmapDrawable still holds, because every non-bitmap result is converted before it is posted. I move the comment that explains the cast along with the cast.

Delivery is the hard part, because ListView recycles row views. A view bound to a.apk may be rebound to b.apk before the load for a.apk finishes. To catch that, each ViewHolder gets a field with the path whose icon the row currently shows or waits for. getView sets it on every package bind and sets it to null on every directory bind. When a load finishes, only holders whose path equals the finished path get the drawable. In the a.apk example, the recycled row has b.apk's path by the time a.apk's icon arrives. That icon goes into the cache and is not shown in that row, and b.apk has its own load queued. If the recycled row became a directory row, its path is null, so a late result cannot cover the directory icon.

To reach the rows at all, the adapter needs the holders it created. I keep them in a set backed by a WeakHashMap, filled once when a row is inflated. A holder is only reachable through its view's tag, so when the ListView drops a view, its holder can be collected and the set does not keep views alive. I considered calling notifyDataSetChanged when a load finishes, which would rebind every visible row from the cache. A full rebind for each icon during a scroll is heavy, and it would redo the status and checkbox work for every visible row, so I prefer updating only the matching rows directly.

Scrolling back and forth over a row whose load is still queued would queue it again on every bind. A HashSet of pending paths prevents that. The set is only touched on the main thread: getView adds to it before submitting, and the posted result removes from it. A path is therefore loaded at most once at a time, however often it is bound. If two rows show files with the same path, both are found by the holder scan and both get the icon.

The placeholder needs care. defaultIcon is passed into loadIcon, and the loader may draw it or return it unchanged, which on the background thread would lead to it being drawn into a bitmap. If the same Drawable instance were also set on ImageViews on the main thread, two threads would change its bounds and draw it at the same time. I therefore load a second instance of R.drawable.ic_default_icon through ContextCompat.getDrawable for use in rows only. defaultIcon stays the loader's argument and is only used on the icon thread from now on.

One outcome differs from today. When the loader returns null, the row used to get setImageDrawable(null), with nothing cached. Now the row keeps the placeholder it was given at bind time. Nothing is cached for that path, the pending entry is cleared, and the next bind of that path tries again. This is the same retry behaviour as before, just off the main thread. The task states this outcome explicitly: rows show the default icon until the real icon is ready, or for good if none can be read.

Everything else in getView stays as it is. A cache hit still sets the cached drawable directly, with no extra work. The installed check against installedPackages, the status colours, the checkbox visibility and checked state, the title, size and location marker, and the checkbox tag are untouched. The constructor signature is unchanged, so both existing callers still build the adapter with a context, R.layout.installer_item and their package map, and nothing they do has to change. The class header comment describes the old synchronous miss path, so I rewrite it to describe the placeholder and the background load.

If the adapter is discarded while loads are still queued, those loads still run and their results still go into the App cache. That is harmless and even useful. The posted runnables keep the adapter alive only until they have run. The holder set holds only weak keys, so a finished adapter does not pin its views.

An exception from the loader now happens on the icon thread rather than the main thread. On Android an uncaught exception on any thread ends the process, so this is no worse than today. It does mean the pending entry for that path would never be cleared, but the process would not survive to show it.

A test should pin down four things. A cache miss shows the placeholder right away and queues exactly one load, even if the same path is bound twice before the load finishes. A finished load is cached and shown in the row that still carries that path. A row rebound to another file, or to a directory, before the load finishes keeps its own icon. A cache hit never reaches the executor.

@@ -1,8 +1,10 @@
 /*
  * Binds file-browser rows. Directories get a fixed icon, a grey status and no checkbox. Package
  * files get an icon, an installed or not-installed status and a selection checkbox. An icon is
- * first looked up in the App bitmap cache by file path. On a miss, ApkInfoLoader supplies one,
- * which is turned into a BitmapDrawable and cached, so later binds of the same path skip the load.
+ * first looked up in the App bitmap cache by file path. On a miss the row shows the default icon
+ * while ApkInfoLoader supplies one on a background thread. The result is turned into a
+ * BitmapDrawable, cached on the main thread and put into the row if it still shows that path, so
+ * scrolling never waits for a load and later binds of the same path skip it.
  * The map of installed packages is held by reference, so changes made by its owner show on the
  * next bind.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,15 @@
 import com.bramenex.ApkInstaller.helper.ApkInfoLoader;
 import com.bramenex.ApkInstaller.model.FileItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows are files or directories. installedPackages, keyed by packageName, decides the installed
@@ -44,6 +56,26 @@
     Drawable defaultIcon;
     Resources resources;
     ApkInfoLoader iconCache;
+    /**
+     * Shown in rows while their icon loads. defaultIcon is only handed to the loader, on the icon
+     * thread, so the two threads never draw the same Drawable.
+     */
+    Drawable placeholderIcon;
+    /**
+     * Runs icon loads one at a time off the main thread. Its thread ends when idle.
+     */
+    ThreadPoolExecutor iconExecutor;
+    Handler mainHandler;
+    /**
+     * Paths whose icon is queued or loading. Only touched on the main thread.
+     */
+    HashSet<String> pendingIcons;
+    /**
+     * Holders of inflated rows, held weakly so dropped views can be collected.
+     */
+    Set<ViewHolder> holders;
+
+    static final long ICON_THREAD_KEEP_ALIVE_SECONDS = 5;
 
     public PackageListAdapter(Context context, int layoutResId, HashMap<String, Integer> packages) {
         super(context, layoutResId);
@@ -53,6 +85,21 @@
         this.defaultIcon = ContextCompat.getDrawable(context, R.drawable.ic_default_icon);
         this.resources = context.getResources();
         iconCache = new ApkInfoLoader(context);
+        this.placeholderIcon = ContextCompat.getDrawable(context, R.drawable.ic_default_icon);
+        mainHandler = new Handler(Looper.getMainLooper());
+        pendingIcons = new HashSet<>();
+        holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+        iconExecutor = new ThreadPoolExecutor(1, 1, ICON_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "PackageListAdapter-icons");
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                });
+        iconExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -70,6 +117,7 @@
             // inflation. The listener finds its row through the tag.
             holder.checkbox.setButtonDrawable(R.drawable.checkbox);
             holder.checkbox.setOnClickListener(this);
+            holders.add(holder);
             convertView.setTag(holder);
         }
 
@@ -82,25 +130,20 @@
             holder.status.setText(R.string.directory);
             holder.status.setTextColor(Color.GRAY);
             holder.checkbox.setVisibility(View.INVISIBLE);
+            // A late icon for the file this row showed before must not replace the directory icon.
+            holder.iconPath = null;
         } else {
             // The cache is keyed by file path, so two files holding the same package each get
             // their own entry.
             Drawable icon = App.getCachedBitmap(item.path);
-            if (icon == null) {
-                icon = iconCache.loadIcon(defaultIcon, item.path);
-
-                if (icon != null) {
-                    // vector, adaptive and other non-bitmap icons are converted to bitmaps before
-                    // caching
-                    if (!(icon instanceof BitmapDrawable)) {
-                        icon = InstallerUtils.toBitmapDrawable(resources, icon);
-                    }
-                    // The cast holds because a non-bitmap icon was converted just above.
-                    App.cacheBitmap(item.path, (BitmapDrawable) icon);
-                }
-            }
-
-            holder.icon.setImageDrawable(icon);
+            holder.iconPath = item.path;
+            if (icon != null) {
+                holder.icon.setImageDrawable(icon);
+            } else {
+                // The placeholder stays until the load finishes, and for good if none can be read.
+                holder.icon.setImageDrawable(placeholderIcon);
+                loadIconAsync(item.path);
+            }
             if (installedPackages.containsKey(item.packageName)) {
                 holder.status.setText(R.string.installed);
                 // 0xFF579005 is an opaque green in ARGB.
@@ -133,6 +176,52 @@
         }
     }
 
+    /**
+     * Queues a load of the icon of path unless one is already queued. The icon is read and
+     * converted on the icon thread and handed to onIconLoaded on the main thread.
+     */
+    void loadIconAsync(final String path) {
+        if (!pendingIcons.add(path)) {
+            return;
+        }
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable icon = iconCache.loadIcon(defaultIcon, path);
+                // vector, adaptive and other non-bitmap icons are converted to bitmaps before
+                // caching
+                if (icon != null && !(icon instanceof BitmapDrawable)) {
+                    icon = InstallerUtils.toBitmapDrawable(resources, icon);
+                }
+                final Drawable result = icon;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(path, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Caches a finished icon and shows it in the rows still bound to path. Rows recycled for
+     * another item meanwhile are left alone.
+     */
+    void onIconLoaded(String path, Drawable icon) {
+        pendingIcons.remove(path);
+        if (icon == null) {
+            return;
+        }
+        // The cast holds because a non-bitmap icon was converted on the icon thread.
+        App.cacheBitmap(path, (BitmapDrawable) icon);
+        for (ViewHolder holder : holders) {
+            if (path.equals(holder.iconPath)) {
+                holder.icon.setImageDrawable(icon);
+            }
+        }
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -140,5 +229,9 @@
         public TextView status;
         public TextView size;
         public CheckBox checkbox;
+        /**
+         * Path whose icon the row shows or waits for, null for directory rows.
+         */
+        public String iconPath;
     }
 }
